A group's description is always given as many lines as its text needs. A long one can therefore take over the group details screen and push whatever sits below it out of reach. Please show at most the first five lines at first, ending in an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it. The user's choice should survive a rotation or any other recreation of the screen. Descriptions that fit in five lines should look as they do today, and an empty description should stay hidden.

When the description is not empty, the present code makes the group_description view visible and assigns presenter.getGroupDescription() to its text. Nothing there limits the number of lines, so the fragment leaves the height of that view entirely to the length of the text. A group with a one-line description looks fine, while a group with several paragraphs of rules turns the details screen into a wall of text. The user has no control over that, because these lines attach no behaviour to the view at all.

The need is therefore a limited initial display plus a way to lift the limit. TextView already offers both halves: maxLines caps the visible lines, and ellipsize with TextUtils.TruncateAt.END marks the place where the text is cut. I prefer these properties to shortening the string myself. A string cut after a fixed number of characters takes up a different number of lines on each screen width and font size, and it would have to be swapped for the full text on each tap. With the view properties the full text is assigned once and only its presentation changes.

I could also put the cap in the layout. That alone would hide text with no way to reach it, so the fragment would still have to change the limit at run time. Keeping both states in one small helper, applyDescriptionLimit, makes it clear that expanded and collapsed are exact opposites. The expanded state sets maxLines to Int.MAX_VALUE and ellipsize to null, and the collapsed state sets five lines and an ellipsis at the end. Each state sets both properties, so nothing left over from the other state can leak through.

The choice itself lives in a Boolean field, descriptionExpanded, which starts as false. I do not want to derive it from the current maxLines of the view, because the view is replaced whenever the screen is rebuilt. The click listener flips the field and then applies the limit again, so the field remains the single source of truth and the view only follows it.

Rotation needs explicit care. A recreated fragment is a new object, so a plain field would return to false and the text would collapse while somebody is reading it. I write the field to the bundle in onSaveInstanceState and read it back in onViewCreated. The read has to come before the arguments block, since that block probably leads to the description being shown, and the limit applied there must already see the restored value.

There is a second way to lose the view, in which the fragment object survives and only its view is destroyed and built again, for example when the user returns from the back stack. In that case savedInstanceState is normally null. For that reason I assign the field only when the bundle is not null. Resetting it to false for a null bundle would throw away a choice that the surviving object still holds.

Take a description that wraps to twelve lines on a given device. Today all twelve lines appear at once. With the new behaviour the first five appear and the fifth ends in an ellipsis. One tap sets descriptionExpanded to true and shows all twelve. After a rotation the saved true is restored, so the text is still shown in full, although the wider screen may need fewer lines for it. Another tap brings back the limit of five.

Now take a description of three lines. Today three lines are shown, and with the cap of five there are still three and no ellipsis, because maxLines is an upper bound and not a fixed height. A tap flips the field but changes nothing visible. I accept that small cost instead of inspecting the text layout to find out whether anything was cut, because that answer exists only after measuring and changes with the width. An empty description never reaches this branch, so it gets neither a cap nor a listener and its view is still set to GONE.

Five lines is a judgement: enough for a short paragraph, yet small enough that the rest of the screen stays within reach. I give the number a name in the companion object, next to the key for the saved state, so that it is easy to adjust. If the layout sets its own maxLines on this view, the fragment's value will override it, which still has to be checked. The same goes for selectable text, where a first tap may be taken for focus instead of a click.

The remaining consequences are few. The text still comes from the presenter through the same call, and the new helper functions are private, so no other class can come to depend on them. TextUtils needs an import. The new onSaveInstanceState calls super first, so whatever the base class stores there is still stored.

A test should pin down the state rather than the pixels. With a non-empty description, maxLines should be 5 and ellipsize should be END after the view is created. After performClick they should be Int.MAX_VALUE and null, and after a second click they should be 5 and END again. Recreating the fragment after one click should keep the expanded values, and recreating it without a click should keep the collapsed ones. A last case with an empty description should confirm that the view is still GONE.

@@ -6,6 +6,7 @@
 package com.gardavio.artos.milchat.flow.chats.group.info
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,18 @@
 
     companion object {
         private val TAG: String = GroupFragment::class.java.simpleName
+
+        // Key under which the expanded state of the description is saved.
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        // Most lines a description may take up until the user expands it.
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
     }
 
     private var navigator: ActivityNavigator? = null
+
+    // Whether the user has chosen to see the whole description.
+    private var descriptionExpanded = false
 
     @InjectPresenter
     lateinit
@@ -41,6 +51,13 @@
         super.onViewCreated(view, savedInstanceState)
         attachPresenter(presenter)
         activity?.let { navigator = ActivityNavigator(it) }
+
+        // Without a saved state the field is left alone: if only the view is rebuilt, it still
+        // holds the user's last choice.
+        if (savedInstanceState != null) {
+            descriptionExpanded =
+                savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
 
         // Without arguments nothing is loaded and neither container is touched.
         arguments?.let {
@@ -83,11 +100,41 @@
                 requireView().findViewById<TextView>(IdValues.group_description_title)
                     .visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(IdValues.group_description).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(IdValues.group_description).text =
-                    presenter.getGroupDescription()
+                val description =
+                    requireView().findViewById<TextView>(IdValues.group_description)
+                description.visibility = View.VISIBLE
+                description.text = presenter.getGroupDescription()
+                applyDescriptionLimit(description)
+                description.setOnClickListener { toggleDescription(description) }
             }
+    }
+
+    /**
+     * Switches between the shortened and the full description. A text that fits into the limit
+     * looks the same in both states.
+     */
+    private fun toggleDescription(description: TextView) {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLimit(description)
+    }
+
+    /**
+     * Shows the whole text when the description is expanded; otherwise cuts it after
+     * COLLAPSED_DESCRIPTION_LINES lines and ends it in an ellipsis.
+     */
+    private fun applyDescriptionLimit(description: TextView) {
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onDestroyView() {
